When an activity log entry is shown, its audit time can only be read through the time-string getter, and that getter always formats AUDITTIMESTAMP in the one date/time style it hard-codes (style 1). A screen or report that wants a shorter or longer style cannot get one. Once an explicit time string has been set, the timestamp cannot be formatted at all, and a caller cannot tell whether the string it got was set explicitly or formatted. Callers should be able to pick the style, reach the formatted timestamp either way, and see where the time text came from. Existing getter results must stay as they are.

Today `getAUDITTIMESTRING` does two jobs in one body. If `AUDITTIMESTRING` is null, it acquires the portal context through `ContextFactory.acquireContext(true)`. It then asks `getiContext()` for `getDateFormatDateTimeInstance(1)` and formats `Long.valueOf(getAUDITTIMESTAMP())`. Otherwise it returns the stored string unchanged. A `PortalException` from acquiring the context is wrapped in a `RuntimeException`. The style argument is the literal 1, so every caller gets the same style.

That causes two gaps. First, nothing outside the getter can format the timestamp in another style. A caller would have to copy the whole context-acquisition chain and its exception wrapping. Second, an explicit string hides the timestamp completely. After `setAUDITTIMESTRING(s)`, the getter returns `s`, and no method in the class returns a formatted `AUDITTIMESTAMP` any more, even though the long value is still there. A caller that receives a string also cannot tell whether it was set by hand or produced by formatting. The getter's own comment stresses that even an empty string counts as set, so the difference is real and deliberate, yet callers cannot see it.

I want three small capabilities. One method formats `AUDITTIMESTAMP` in a style the caller chooses and always ignores the stored string. One method keeps the getter's rule (a set string wins, else format) but takes the style as a parameter. One method reports whether a time string was set explicitly. `getAUDITTIMESTRING` then becomes a call to the second with the style it has always used. The formatting code and the exception wrapping exist in one place, not two.

The hard-coded 1 becomes a named static constant, `DEFAULT_AUDIT_TIME_STYLE`. The getter and any caller can then name the style instead of repeating a magic number. It is static final, so it is not part of the serialized form, and the fixed `serialVersionUID` stays valid. I add no instance field. Storing a chosen style on the entry would be tempting, but it would change what gets written when entries are serialized and sent back from `getActivityLogs`. Entries already on the wire or stored would not carry it. The style belongs to the caller that displays the entry, not to the entry.

Naming matters more here than usual. `ActivityLogInstance` arrays come back from `getActivityLogs` on both the `Service` interface and the `Instance` class. The fully qualified return type on `Service` suggests it is probably mapped as a remote or bean-serialized interface. Any new `getX`/`setX` pair, or a boolean `isX` getter, would probably become a new bean property in that mapping and change what goes over the wire. So I keep the new methods out of bean naming patterns. `formatAuditTimestamp(int)` and `auditTimeString(int)` take a parameter and don't start with get. The boolean check is `hasExplicitAuditTimeString()`, not `isAuditTimeStringSet()`, because an is-prefixed boolean method would introduce a read-only property named `auditTimeStringSet`. The existing upper-case properties and their accessors stay untouched.

I considered overloading `getAUDITTIMESTRING(int)`. That keeps the familiar name, but it puts a get-prefixed method next to the property getter. Reflection-based tooling that lists methods by name could then find two candidates. A plainly named method avoids that and reads clearly at call sites. I also considered making `setAUDITTIMESTAMP` clear the stored string so the two could not disagree. That would silently change what the getter returns for callers that set both today, which the task explicitly rules out.

I do not validate the style. The value goes straight to the portal's `getDateFormatDateTimeInstance`, whose accepted range is defined there, not here. Guessing bounds in this class could reject values the portal handles. The Javadoc says the style is handed on unchanged, and that the getter uses `DEFAULT_AUDIT_TIME_STYLE`. The call already passes an int literal, so passing an int variable in the same position compiles the same way.

The exception behaviour has to stay exactly as it is. In the current getter, only the formatting branch can raise `PortalException`, and it surfaces as a `RuntimeException` wrapping it. After the change, the try/catch lives in `formatAuditTimestamp`. `auditTimeString` calls it only when `AUDITTIMESTRING` is null. The getter calls `auditTimeString`, so the set-string path still never touches the portal and cannot throw. The unset path still throws the same wrapped exception. The getter's Javadoc, "Returns the stored time string, or the formatted audit timestamp if none was set", stays true. Its inline comment changes to refer to the constant instead of "argument 1", while keeping the example.

An example with only `setAUDITTIMESTAMP(t)` called: before and after, `getAUDITTIMESTRING()` returns `t` formatted by the portal's date/time instance for style 1. `hasExplicitAuditTimeString()` returns false. `auditTimeString(3)` and `formatAuditTimestamp(3)` both return `t` formatted with the instance for style 3.

An example where `setAUDITTIMESTRING("")` is also called: `getAUDITTIMESTRING()` returns `""`, exactly as before. `hasExplicitAuditTimeString()` returns true, because the check is `AUDITTIMESTRING != null`, matching the getter's rule that an empty string counts as set. `auditTimeString(2)` also returns `""`, whatever style is asked for. `formatAuditTimestamp(2)` ignores the string and returns `t` formatted with the instance for style 2, which no method could produce before. Calling `setAUDITTIMESTRING(null)` restores the formatting path for both `getAUDITTIMESTRING` and `auditTimeString`.

Other places need only documentation. The class header comment gains a sentence on the new abilities. The `AUDITTIMESTRING` field gets a short comment stating that null means "format the timestamp instead", the rule the new check relies on. The `AUDITTIMESTAMP` field gets a comment stating that it is boxed as a `Long` and handed to the portal formatter on demand. Nothing else in the class changes: `STEPLABEL`, the context ids and the message fields are unaffected.

A test should pin down several things. `getAUDITTIMESTRING()` equals `formatAuditTimestamp(DEFAULT_AUDIT_TIME_STYLE)` when no string is set. It equals the stored string, including the empty string, when one is set. `hasExplicitAuditTimeString()` flips only between null and non-null. `formatAuditTimestamp` ignores a stored string. `auditTimeString` never reaches the portal when a string is set, which a test can show by running it where acquiring the context would fail. It should also check that a `PortalException` during context acquisition still surfaces from the getter as a `RuntimeException` carrying it as the cause.

Finally, serialization: no instance field is added and the fixed `serialVersionUID` is unchanged, so instances written before the change still read back, and instances written after it still read with older code.

@@ -2,7 +2,8 @@
  * Holds one serializable activity log entry for a context, with server id, entry type, full and
  * brief messages, user and audit time. Unlike ActionInstance, its time-string getter prefers a
  * string that was set explicitly. It formats AUDITTIMESTAMP through the portal context only when
- * no string was set.
+ * no string was set. Callers can also format AUDITTIMESTAMP in a date/time style of their choice,
+ * whether or not a string was set, and ask whether the time string was set explicitly.
  */
 package com.talrero.bpo.common.service.mon;
 
@@ -20,6 +21,12 @@
    */
   private static final long serialVersionUID = 495742964545556508L;
 
+  /**
+   * Date/time style handed to the portal's date/time format instance when getAUDITTIMESTRING
+   * formats AUDITTIMESTAMP. Static, so it is not part of the serialized form.
+   */
+  public static final int DEFAULT_AUDIT_TIME_STYLE = 1;
+
   public String ROOTCONTEXTID;
   
   public String PARENTCONTEXTID;
@@ -36,8 +43,16 @@
   
   public String B2BUSER; 
 
+  /**
+   * Explicit audit time string; null means the time-string getter formats AUDITTIMESTAMP instead.
+   * An empty string counts as set.
+   */
   public String AUDITTIMESTRING;
   
+  /**
+   * Audit time, boxed as a Long and handed to the portal's date/time format instance whenever it
+   * is formatted.
+   */
   public long AUDITTIMESTAMP;
 
   /**
@@ -142,42 +157,75 @@
    */
   public String getAUDITTIMESTRING()
   {
+    // Example: after setAUDITTIMESTAMP(t) alone, the result is t formatted with the portal's
+    // date/time instance for DEFAULT_AUDIT_TIME_STYLE. After also calling setAUDITTIMESTRING(s),
+    // the result is s.
+    return auditTimeString(DEFAULT_AUDIT_TIME_STYLE);
+  }
+
+  /**
+   * Returns the stored time string if one was set, otherwise AUDITTIMESTAMP formatted in the given
+   * date/time style.
+   *
+   * @param dateTimeStyle style handed unchanged to the portal's date/time format instance
+   */
+  public String auditTimeString(int dateTimeStyle)
+  {
+    // A null field selects formatting, while an explicitly set string, even an empty one, is
+    // returned unchanged whatever style is asked for; only the formatting branch can throw.
+    if (AUDITTIMESTRING == null)
+    {
+      return formatAuditTimestamp(dateTimeStyle);
+    }
+    else
+    {
+      return this.AUDITTIMESTRING;
+    }
+  }
+
+  /**
+   * Tells whether a time string was set explicitly, in which case getAUDITTIMESTRING returns it
+   * instead of formatting AUDITTIMESTAMP. An empty string counts as set.
+   */
+  public boolean hasExplicitAuditTimeString()
+  {
+    return AUDITTIMESTRING != null;
+  }
+
+  public void setAUDITTIMESTRING(String AUDITTIMESTRING)
+  {
+    this.AUDITTIMESTRING = AUDITTIMESTRING;
+  }
+
+  public long getAUDITTIMESTAMP()
+  {
+    return this.AUDITTIMESTAMP;
+  }
+
+  public void setAUDITTIMESTAMP(long AUDITTIMESTAMP)
+  {
+    this.AUDITTIMESTAMP = AUDITTIMESTAMP;
+  }
+
+  /**
+   * Formats AUDITTIMESTAMP in the given date/time style, ignoring any time string that was set.
+   *
+   * @param dateTimeStyle style handed unchanged to the portal's date/time format instance;
+   *                      getAUDITTIMESTRING uses DEFAULT_AUDIT_TIME_STYLE
+   * @throws RuntimeException wrapping the PortalException raised while acquiring the context
+   */
+  public String formatAuditTimestamp(int dateTimeStyle)
+  {
     try
     {
-      // A null field selects formatting, while an explicitly set string, even an empty one, is
-      // returned unchanged. Example: after setAUDITTIMESTAMP(t) alone, the result is t formatted
-      // with the portal's date/time instance for argument 1. After also calling
-      // setAUDITTIMESTRING(s), the result is s.
-      if (AUDITTIMESTRING == null)
-      {
-        return ContextFactory.acquireContext(true).getiContext().getDateFormatDateTimeInstance(1).
-            format(Long.valueOf(getAUDITTIMESTAMP()));
-      }
-      else
-      {
-        return this.AUDITTIMESTRING;
-      }
+      return ContextFactory.acquireContext(true).getiContext().getDateFormatDateTimeInstance(dateTimeStyle).
+          format(Long.valueOf(getAUDITTIMESTAMP()));
     }
     catch (PortalException x)
     {
-      // Wraps the checked PortalException raised while acquiring the context; only the formatting
-      // branch can raise it.
+      // Wraps the checked PortalException raised while acquiring the context, as the time-string
+      // getter always has.
       throw new RuntimeException(x);
     }
   }
-
-  public void setAUDITTIMESTRING(String AUDITTIMESTRING)
-  {
-    this.AUDITTIMESTRING = AUDITTIMESTRING;
-  }
-
-  public long getAUDITTIMESTAMP()
-  {
-    return this.AUDITTIMESTAMP;
-  }
-
-  public void setAUDITTIMESTAMP(long AUDITTIMESTAMP)
-  {
-    this.AUDITTIMESTAMP = AUDITTIMESTAMP;
-  }
 }
